The Intent plugin tests only ever register a receiver for a single action and only check that a page reload silences it. Nothing checks that one receiver listening for several actions hears each of them, that unregistering a receiver stops its broadcasts, or that two receivers on the same action each get their own callback. These cases need coverage.

The existing receiver test registers id 7 for the single action com.example.PING. It sends to that action and to another one, then reads the receiver's callback by cutting the "Intent1 OK " prefix and the five-character " keep" suffix off the line by hand. The pause/resume test unregisters receiver 7 and then only asks isRegistered. The one check that a dropped receiver stops hearing broadcasts comes after reset. So three plausible regressions would go unnoticed. A filter built from only the first action in the list would pass. So would an unregisterIntentReceiver that answers OK but leaves the Android receiver in place. So would callbacks kept in a map where a second receiver overwrites the first.

I want one new test that covers all three, following the file's convention that a callback id is Intent plus the number of lines fed so far. To avoid a second copy of the substring arithmetic, I add a small static helper. It asserts that a line is a kept OK result for a given id and returns the parsed JSON. I leave the existing test's inline parsing as it is, since it already works and is not weakened by the new helper.

The sequence is as follows. Feed 1 registers receiver 5 for PING and PONG, with no immediate result. Feeds 2 and 3 send to PING and PONG without extras. Each must give two lines, and the second must parse as an Intent1 callback whose action matches what was sent. Sending without extras is safe because the existing test already shows a bare PING send producing two lines. Feed 4 unregisters receiver 5 and must answer "Intent4 OK \"OK\"". Feed 5 sends PONG and must give only "Intent5 OK \"OK\"", which pins down that the receiver has really gone. Today, after feed 5 nothing asserts this. With the new test, a leftover receiver would add a second line and fail.

For two receivers, feeds 6 and 7 register ids 6 and 7 on PING, and feed 8 sends PING. The sender's line must come first as "Intent8 OK \"OK\"", matching the existing ordering where the sender's OK precedes receiver callbacks, and there must be three lines in all. The order in which Android delivers to two receivers of the same broadcast is probably not something the plugin controls. So rather than fixing positions, I check that some line starts with "Intent6 OK " and some line starts with "Intent7 OK ". Together with the size of three, that means each receiver fired exactly once.

Ids 5 through 7 are fresh in each test because setUp builds a new CordovaHost, so there is no clash with the other tests' ids. The new code needs no new imports: List, JSONObject, assertTrue and assertEquals are already imported, and streams come from the standard library.

@@ -37,6 +37,12 @@
 
     private List<String> call(String action, String args) throws Exception {
         return host.feed("Intent " + action + " " + args);
+    }
+
+    // Checks that a line is a kept OK callback for the given id and returns its JSON payload.
+    private static JSONObject received(String line, String id) throws Exception {
+        assertTrue(line, line.startsWith(id + " OK ") && line.endsWith(" keep"));
+        return new JSONObject(line.substring((id + " OK ").length(), line.length() - " keep".length()));
     }
 
     @Test
@@ -125,4 +131,28 @@
         // The twelfth feed; an unknown action name gets INVALID_ACTION.
         assertEquals(List.of("Intent12 INVALID_ACTION \"Invalid action\""), call("broadcast", "[]"));
     }
+
+    @Test
+    public void aReceiverHearsEveryActionItNamesUntilUnregistered() throws Exception {
+        // One receiver can listen for several actions; each broadcast reaches it under Intent1.
+        assertEquals(List.of(), call("registerIntentReceiver", "[5,[\"com.example.PING\",\"com.example.PONG\"]]"));
+        for (String action : List.of("com.example.PING", "com.example.PONG")) {
+            List<String> results = call("sendIntent", "[{\"action\":\"" + action + "\"}]");
+            assertEquals(2, results.size());
+            assertEquals(action, received(results.get(1), "Intent1").getString("action"));
+        }
+        // Once unregistered, the receiver hears nothing, so only the sender's OK arrives.
+        assertEquals(List.of("Intent4 OK \"OK\""), call("unregisterIntentReceiver", "[5]"));
+        assertEquals(List.of("Intent5 OK \"OK\""), call("sendIntent", "[{\"action\":\"com.example.PONG\"}]"));
+
+        // Two receivers on one action each get their own callback, in whichever order they fire.
+        call("registerIntentReceiver", "[6,[\"com.example.PING\"]]");
+        call("registerIntentReceiver", "[7,[\"com.example.PING\"]]");
+        List<String> both = call("sendIntent", "[{\"action\":\"com.example.PING\"}]");
+        assertEquals(3, both.size());
+        assertEquals("Intent8 OK \"OK\"", both.get(0));
+        for (String id : List.of("Intent6", "Intent7")) {
+            assertTrue(id, both.stream().anyMatch(line -> line.startsWith(id + " OK ")));
+        }
+    }
 }
